Ten list requests in MessageModel, covering notices, private messages, topic replies, group topics and shared activities, each spell out the same paged request. Every one repeats the user id, page index and page size keys, the host and path join, the parsing and the await. The page sizes 10, 50 and 100 are bare literals scattered among them, so changing how paging is sent means ten matching corrections, and a missed one goes unnoticed. Describe the paged request and its sizes in one place. Signatures, result types, endpoints, keys and values sent must stay as they are.

All ten paged functions do the same work by hand. Each creates a `HashMap<String, Any>`, puts `UserManager.userId` under `userId`, puts a `pageIndex` and a `pageSize`, joins `HostConfig.host` with a path constant, and then runs `addAll`, `toParser` and `await`. What really differs between them is small: the path, the page index, the page size, at most one extra key, and the payload type.

Because the shared part is copied, the differences are hard to see. `getPersonalMessageNoticeList` asks for 50 items while the five other notice lists ask for 10, and a comment inside the body is needed to point that out. The three group and chat lists always send page 1 with size 100. A mistyped key in one copy would still compile, since the keys are plain strings, and it would affect only that one list.

I want one private function that owns the paged request, so that each public function states only what is particular to it. I call it `postPaged`. It takes the path, the page index, the page size and any additional key-value pairs, and it has a type parameter for the payload. The public functions keep their names and parameters. Presenters call several of them directly, for example `MessageModel.getAssociationActNoticeList(pageIndex)` and `MessageModel.getGroupActList(groupId)`, so those calls have to compile and return what they return today.

The delicate part is the parser. Today each function creates an object such as `object : ResponseParser<PageList<SomeInfo>>() {}`, and the anonymous subclass carries the concrete type argument in its class signature. If I moved that expression into an ordinary generic function, the signature would hold only the type variable `T`. The parser would then probably fail, or would produce untyped maps instead of the expected objects.

For that reason `postPaged` is `inline` with a `reified` type parameter. The compiler then generates the anonymous subclass separately for each call site, with the real type written into its signature. The `apply` and `run` blocks around it are inline as well, so they do not disturb this. I bound `T` by `Any`, because all the payloads are non-null types and the bound stays acceptable if `ResponseParser` itself requires one.

The alternative is to pass a ready-made parser into a plain suspend function. That would work without `reified`, but every caller would still write out the anonymous subclass, which is one of the pieces I want to stop repeating. Another option is to share only the map building and leave the posting in each function. That removes less than half of the repetition and keeps the host and path join in ten copies.

I make the type parameter the whole payload and not the element type. Eight of the ten functions parse a `PageList`, but `getGroupActList` and `getChatActList` send the same paging keys and parse a plain `List<GroupActMsgInfo>`. If the shared function wrapped its type in `PageList` by itself, those two would either need a second variant or would be parsed as the wrong shape. With the full type given at the call, both shapes go through the same code.

Four functions need one more key: `groupTopicId` for topic replies, `groupId` for group topics and group activities, and `sharePersonId` for chat activities. A `vararg` of pairs covers this, and the notice lists simply pass none. The standard library's `putAll` accepts such an array directly. I put the pairs in before `pageIndex` and `pageSize`, so an additional pair can never replace the paging values.

For the sizes I introduce three private constants: `DEFAULT_PAGE_SIZE` is 10, `PERSONAL_MESSAGE_PAGE_SIZE` is 50 and `FULL_LIST_PAGE_SIZE` is 100. They sit next to `postPaged`, and their comment takes over the remark about private messages. The page size remains a required argument of `postPaged`, because a default of 10 would let someone add a list without deciding on a size. The fixed page index 1 of the three group and chat lists stays a literal at the call.

As a first example, take `getInteractNoticeList(3)`. The present lines build a map with the current user id under `userId`, 3 under `pageIndex` and 10 under `pageSize`, post it to the host joined with `GET_INTERACT_NOTICE_LIST`, and parse a `PageList<InteractNoticeInfo>`. Under the new lines the function calls `postPaged` with that path, 3 and `DEFAULT_PAGE_SIZE`. The map has the same three entries, the URL is the same, and the parser type is the same.

As a second example, `getChatActList("u7")` sends the user id, `sharePersonId` as `u7`, `pageIndex` 1 and `pageSize` 100, and expects a `List<GroupActMsgInfo>`. Through the shared function, the pair `"sharePersonId" to chatPersonId` supplies the additional key, and `FULL_LIST_PAGE_SIZE` supplies 100. The body again has four entries with the same values. In `getGroupTopicList` the `groupId` entry is now inserted before the paging keys instead of after them. That does not matter, because a `HashMap` promises no order and the members of a JSON object have none.

The moment at which values are read also matters. `UserManager.userId` and `HostConfig.host` are evaluated inside the body of `postPaged`, which runs on each call, so a login or a host change still takes effect with the next request. Nothing is held in a property. Errors are treated as before too: there is no `catch` in the shared function, so whatever `await` throws reaches the caller.

I leave the requests without paging alone. Several of them put the acting user under a key other than `userId`, and folding them in would turn `postPaged` into a general request builder with more switches than the paging case needs. The comment at the top of the file describes the common request steps, so I add a sentence there saying that the paged requests share one private function. The remark that the caller and the server agree on the number of the first page moves to the comment on `postPaged`.

A test should record the outgoing request for each of the ten functions and compare the path and the full set of keys and values, including 50 for private messages and page 1 with size 100 for the three fixed lists. It should also feed in a small reply and check that the elements have the declared class, both for a `PageList` result and for a plain `List` result. That second check matters most, because losing the concrete type in the parser would compile without complaint and show up only at run time.

@@ -4,7 +4,8 @@
  * function follows one path: it fills a HashMap with the current user id from UserManager under an
  * endpoint-specific key plus the call's arguments, then posts it to HostConfig.host joined with a
  * path constant. The reply is parsed by an anonymous ResponseParser subclass typed to the expected
- * payload, and the result is awaited. Both UserManager.userId and HostConfig.host are read at call
+ * payload, and the result is awaited. The paged requests share one private function, postPaged, for
+ * these steps. Both UserManager.userId and HostConfig.host are read at call
  * time, so a login or host change applies from the next call onward. No call depends on another
  * having run first, but each must be called from a coroutine.
  */
@@ -147,86 +148,41 @@
      * 获取社团申请消息列表
      */
     suspend fun getAssociationApplyNoticeList(pageIndex: Int) =
-        HashMap<String, Any>().apply {
-            // The page size is fixed at 10, and pageIndex is passed through unchanged. Whether the
-            // first page is 0 or 1 is agreed between the caller and the server, not enforced here.
-            put("userId", UserManager.userId)
-            put("pageIndex", pageIndex)
-            put("pageSize", 10)
-        }.run {
-            // The reply is a PageList of club application notices. Callers page by raising
-            // pageIndex, 10 items per page.
-            RxHttp.postJson("${HostConfig.host}$GET_ASSOCIATION_APPLY_NOTICE_LIST")
-                .addAll(this)
-                .toParser(object : ResponseParser<PageList<AssociationApplyNoticeInfo>>() {})
-                .await()
-        }
+        postPaged<PageList<AssociationApplyNoticeInfo>>(
+            GET_ASSOCIATION_APPLY_NOTICE_LIST, pageIndex, DEFAULT_PAGE_SIZE
+        )
 
     /**
      * 获取社团消息列表
      */
     suspend fun getAssociationNoticeList(pageIndex: Int) =
-        HashMap<String, Any>().apply {
-            // Same paging body as the other notice lists, with 10 items per page.
-            put("userId", UserManager.userId)
-            put("pageIndex", pageIndex)
-            put("pageSize", 10)
-        }.run {
-            RxHttp.postJson("${HostConfig.host}$GET_ASSOCIATION_NOTICE_LIST")
-                .addAll(this)
-                .toParser(object : ResponseParser<PageList<AssociationNoticeInfo>>() {})
-                .await()
-        }
+        postPaged<PageList<AssociationNoticeInfo>>(
+            GET_ASSOCIATION_NOTICE_LIST, pageIndex, DEFAULT_PAGE_SIZE
+        )
 
     /**
      * 获取互动消息列表
      */
     suspend fun getInteractNoticeList(pageIndex: Int) =
-        HashMap<String, Any>().apply {
-            // Interaction notices use the same fixed page size of 10. Page 3, for example, asks
-            // for items 21 to 30 if the server counts pages from 1.
-            put("userId", UserManager.userId)
-            put("pageIndex", pageIndex)
-            put("pageSize", 10)
-        }.run {
-            RxHttp.postJson("${HostConfig.host}$GET_INTERACT_NOTICE_LIST")
-                .addAll(this)
-                .toParser(object : ResponseParser<PageList<InteractNoticeInfo>>() {})
-                .await()
-        }
+        postPaged<PageList<InteractNoticeInfo>>(
+            GET_INTERACT_NOTICE_LIST, pageIndex, DEFAULT_PAGE_SIZE
+        )
 
     /**
      * 获取个人动态消息列表
      */
     suspend fun getPersonalActNoticeList(pageIndex: Int) =
-        HashMap<String, Any>().apply {
-            // Personal activity notices, paged 10 at a time.
-            put("userId", UserManager.userId)
-            put("pageIndex", pageIndex)
-            put("pageSize", 10)
-        }.run {
-            RxHttp.postJson("${HostConfig.host}$GET_PERSONAL_ACT_NOTICE_LIST")
-                .addAll(this)
-                .toParser(object : ResponseParser<PageList<PersonalActNoticeInfo>>() {})
-                .await()
-        }
+        postPaged<PageList<PersonalActNoticeInfo>>(
+            GET_PERSONAL_ACT_NOTICE_LIST, pageIndex, DEFAULT_PAGE_SIZE
+        )
 
     /**
      * 获取社团活动消息列表
      */
     suspend fun getAssociationActNoticeList(pageIndex: Int) =
-        HashMap<String, Any>().apply {
-            // Club activity notices, paged 10 at a time, parsed into AssociationActNoticeInfo
-            // pages.
-            put("userId", UserManager.userId)
-            put("pageIndex", pageIndex)
-            put("pageSize", 10)
-        }.run {
-            RxHttp.postJson("${HostConfig.host}$GET_ASSOCIATION_ACT_NOTICE_LIST")
-                .addAll(this)
-                .toParser(object : ResponseParser<PageList<AssociationActNoticeInfo>>() {})
-                .await()
-        }
+        postPaged<PageList<AssociationActNoticeInfo>>(
+            GET_ASSOCIATION_ACT_NOTICE_LIST, pageIndex, DEFAULT_PAGE_SIZE
+        )
 
     /**
      * 标记某类型消息已读
@@ -265,16 +221,40 @@
      * 获取私信消息列表
      */
     suspend fun getPersonalMessageNoticeList(pageIndex: Int) =
-        HashMap<String, Any>().apply {
-            put("userId", UserManager.userId)
+        postPaged<PageList<PersonalMessageNoticeInfo>>(
+            GET_PERSONAL_MESSAGE_NOTICE_LIST, pageIndex, PERSONAL_MESSAGE_PAGE_SIZE
+        )
+
+    /**
+     * Page sizes of the paged requests. Private messages use 50, unlike the 10 of the other notice
+     * lists. The 100 is for lists that request only their first page.
+     */
+    private const val DEFAULT_PAGE_SIZE = 10
+    private const val PERSONAL_MESSAGE_PAGE_SIZE = 50
+    private const val FULL_LIST_PAGE_SIZE = 100
+
+    /**
+     * Posts one paged request and parses the reply as T, which is the whole payload type, such as
+     * PageList<InteractNoticeInfo>. Whether the first page is 0 or 1 is agreed between the caller
+     * and the server, not enforced here. T must stay reified, so that the anonymous ResponseParser
+     * subclass records the real type and not a type variable.
+     */
+    private suspend inline fun <reified T : Any> postPaged(
+        path: String,
+        pageIndex: Int,
+        pageSize: Int,
+        vararg extras: Pair<String, Any>
+    ) =
+        HashMap<String, Any>().apply {
+            put("userId", UserManager.userId)
+            // Added before the paging keys, so an extra can never replace them.
+            putAll(extras)
             put("pageIndex", pageIndex)
-            // Private messages use a page size of 50, unlike the 10 used by the other notice
-            // lists.
-            put("pageSize", 50)
-        }.run {
-            RxHttp.postJson("${HostConfig.host}$GET_PERSONAL_MESSAGE_NOTICE_LIST")
-                .addAll(this)
-                .toParser(object : ResponseParser<PageList<PersonalMessageNoticeInfo>>() {})
+            put("pageSize", pageSize)
+        }.run {
+            RxHttp.postJson("${HostConfig.host}$path")
+                .addAll(this)
+                .toParser(object : ResponseParser<T>() {})
                 .await()
         }
 
@@ -325,17 +305,10 @@
      * time.
      */
     suspend fun getTopicReplyList(pageIndex: Int, groupTopicId: String) =
-        HashMap<String, Any>().apply {
-            put("userId", UserManager.userId)
-            put("groupTopicId", groupTopicId)
-            put("pageIndex", pageIndex)
-            put("pageSize", 10)
-        }.run {
-            RxHttp.postJson("${HostConfig.host}$GET_REPLY_GROUP_TOPIC_LIST")
-                .addAll(this)
-                .toParser(object : ResponseParser<PageList<ReplyGroupTopicInfo>>() {})
-                .await()
-        }
+        postPaged<PageList<ReplyGroupTopicInfo>>(
+            GET_REPLY_GROUP_TOPIC_LIST, pageIndex, DEFAULT_PAGE_SIZE,
+            "groupTopicId" to groupTopicId
+        )
     
     /**
      * Every argument is a non-null String and is always sent, including atUserId. The reply is
@@ -536,51 +509,30 @@
      * callers cannot ask for more.
      */
     suspend fun getGroupTopicList(groupId: String) =
-        HashMap<String, Any>().apply {
-            put("userId", UserManager.userId)
-            put("pageIndex", 1)
-            put("pageSize", 100)
-            put("groupId", groupId)
-        }.run {
-            RxHttp.postJson("${HostConfig.host}$GET_GROUP_TOPIC_LIST")
-                .addAll(this)
-                .toParser(object : ResponseParser<PageList<GroupTopicInfo>>() {})
-                .await()
-        }
+        postPaged<PageList<GroupTopicInfo>>(
+            GET_GROUP_TOPIC_LIST, 1, FULL_LIST_PAGE_SIZE,
+            "groupId" to groupId
+        )
 
     /**
      * Sends page 1 and size 100 like the topic list, but parses the reply as a plain List rather
      * than a PageList.
      */
     suspend fun getGroupActList(groupId: String) =
-        HashMap<String, Any>().apply {
-            put("userId", UserManager.userId)
-            put("groupId", groupId)
-            put("pageIndex", 1)
-            put("pageSize", 100)
-        }.run {
-            RxHttp.postJson("${HostConfig.host}$GET_GROUP_ACT_LIST")
-                .addAll(this)
-                .toParser(object : ResponseParser<List<GroupActMsgInfo>>() {})
-                .await()
-        }
+        postPaged<List<GroupActMsgInfo>>(
+            GET_GROUP_ACT_LIST, 1, FULL_LIST_PAGE_SIZE,
+            "groupId" to groupId
+        )
 
     /**
      * The chat partner id is sent as sharePersonId. The fixed paging and List reply match
      * getGroupActList, which is why both parse into GroupActMsgInfo.
      */
     suspend fun getChatActList(chatPersonId: String) =
-        HashMap<String, Any>().apply {
-            put("userId", UserManager.userId)
-            put("sharePersonId", chatPersonId)
-            put("pageIndex", 1)
-            put("pageSize", 100)
-        }.run {
-            RxHttp.postJson("${HostConfig.host}$GET_CHAT_ACT_LIST")
-                .addAll(this)
-                .toParser(object : ResponseParser<List<GroupActMsgInfo>>() {})
-                .await()
-        }
+        postPaged<List<GroupActMsgInfo>>(
+            GET_CHAT_ACT_LIST, 1, FULL_LIST_PAGE_SIZE,
+            "sharePersonId" to chatPersonId
+        )
 
     /**
      * The acting user goes under publisherUserId and the text under bulletinContent. The reply is
